The bottom divider in the additional-info list is wrong after ordinary list updates. Only the last row should show it, but when rows are added to the end of the list, the row that used to be last keeps its divider, so two dividers appear. When the last rows are removed, the new last row has no divider. Moving a row to or from the end has the same problem. The divider should always follow whichever row is currently last after any of these notify calls. The other rows should not be fully rebound or flicker.

Today the divider is decided in only one place: at the end of `onBindViewHolder`, the row at position `items.size() - 1` gets `View.VISIBLE` and every other row gets `View.GONE`. That is correct at the moment a row is bound. But RecyclerView only rebinds the rows named in a notify call. The adapter shares its `items` list with the caller, and the field comment says changes become visible "only after the matching notify call". So a caller that appends and calls `notifyItemInserted` causes only the new rows to be bound. The old last row is never told that it is no longer last.

Here is a concrete case. Start with three items. Position 2 is bound with the divider visible. The caller adds one item and calls `notifyItemInserted(3)`. Position 3 is bound, and since 3 equals `4 - 1` it shows the divider. Position 2 is not rebound and still shows its divider, so the list has two dividers. Removal goes the other way. With three items, the caller removes index 2 and calls `notifyItemRemoved(2)`. Nothing else is rebound, so position 1, which was bound as GONE, stays GONE, and the list ends with no divider. Moving the last row up, or moving a row to the end, gives the same wrong result.

The fix could live in the caller, which could also notify the neighbouring row. But the adapter is built with a plain list from the callback code and stored on the product page, and the rule about which row gets the divider belongs to this adapter. Asking every caller to know that rule is fragile. I want the adapter to correct itself whenever it hears a structural change. `RecyclerView.Adapter` already offers `registerAdapterDataObserver`, and the adapter can register an observer on itself in the constructor. That observer hears exactly the notify calls the caller already makes.

The observer is a private inner class, so it can reach `items` and `notifyItemChanged`. For inserts, the last-row status changes only when the range was appended at the end, which means `positionStart + itemCount == items.size()` at the time of the notify call. The previous last row is then at `positionStart - 1`, and the check `positionStart > 0` skips the case where the list was empty before. For removals, the range came off the end when `positionStart == items.size()` after the removal. The row now last is at `positionStart - 1`, and again `positionStart > 0` keeps an emptied list quiet. Inserts and removals in the middle do not change which row is last, so they trigger nothing.

Moves take more care. When the last row moves up to some `t`, the moved row now sits at `t` and needs GONE. The row shifted into the last slot needs VISIBLE. So I rebind `t` and `last`. When a row moves to the end, it now sits at `last` and needs VISIBLE, and the former last row now sits at `last - 1` and needs GONE. Both cases come down to rebinding `toPosition` plus the other end, where that other end is `last - 1` if `toPosition` is last and `last` otherwise. A move has at least two rows, so `last - 1` is never negative. Moves that touch neither end, or where from and to are equal, are ignored.

A plain `notifyItemChanged(pos)` would rebind the whole row. That calls `setItem` and the binding call again, and by default it runs a change animation, which looks like a flicker on a row whose content did not change. So I pass a marker payload. I also override the three-argument `onBindViewHolder`: if every payload in the list is that marker, it only re-runs the divider decision and returns. Anything else falls through to `super`, which calls the existing two-argument bind, so normal binds and binds with other payloads behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, because `List<Object>` would clash with the erased inherited method. That means adding the `java.util.List` import.

To keep the rule in one place, I move the visible-or-gone branch into a small private helper. Both bind paths call it. The existing comment about `size - 1` and about both branches setting visibility moves with the branch and stays true. The class header describes the divider behaviour and the `items` field comment describes the notify contract, so I extend them to say that the notify call now also refreshes the row gaining or losing the last position.

With these changes the three-item examples work. After appending one item and calling `notifyItemInserted(3)`, the observer sees `3 > 0` and `3 + 1 == 4`, and rebinds position 2 with the payload. Position 2 goes GONE and only position 3 shows the divider. After removing index 2 and calling `notifyItemRemoved(2)`, the observer sees `2 > 0` and `2 == 2`, and rebinds position 1, which becomes VISIBLE.

The observer relies on the list already being changed when the notify call arrives, which is the normal RecyclerView contract and what the field comment already asks for. The nested `notifyItemChanged` runs inside the outer dispatch. RecyclerView queues it as an update in post-change coordinates, and the positions I compute are already post-change, so they line up. The observer does not override `onItemRangeChanged`, so its own notifications cannot loop back into it. A full `notifyDataSetChanged` rebinds every row anyway, so it needs no handling.

A test should build the adapter with three items and attach a mock observer after construction. It should then append an item, call `notifyItemInserted(3)`, and assert that a change with the divider payload is dispatched for position 2. For removal from the end, it should assert a change for the new last index. For a middle insert, it should assert no extra change. For the move cases, it should assert the two positions worked out above. A bind test should also check that a payload-only bind leaves the binding's item alone and sets only the divider visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order-list view models as data-bound rows. Each row's generated binding receives
- * its model, and only the last row shows a bottom divider. Each holder keeps the binding and the
- * divider view it looked up once.
+ * its model, and only the last row shows a bottom divider. When rows are inserted at, removed
+ * from, or moved to or from the end, the row whose last-row status changes is rebound with a
+ * divider-only payload so the divider keeps following the current last row. Each holder keeps
+ * the binding and the divider view it looked up once.
  */
 package app.productdetail.adapter;
 
@@ -19,14 +21,19 @@
 import app.order.viewmodel.OrderListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalInfoAdapter extends RecyclerView.Adapter {
     /**
      * Non-null by the constructor check; the adapter keeps this same list, so changes made by the
-     * caller appear only after the matching notify call.
+     * caller appear only after the matching notify call. That call also refreshes the divider of
+     * the row that gains or loses the last position.
      */
     public final ArrayList<OrderListViewModel> items;
+
+    /** Marks a rebind that only needs the bottom divider re-evaluated. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,6 +48,7 @@
     public AdditionalInfoAdapter(ArrayList<OrderListViewModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.items = arrayList;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -84,13 +92,68 @@
         // follows.
         additionalInfoViewHolder.binding.setItem(orderListViewModel);
         additionalInfoViewHolder.binding.z();
+        updateDivider(additionalInfoViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A rebind that carries only the divider payload leaves the bound model untouched and
+        // just re-evaluates the divider; anything else goes through the full bind.
+        if (!list.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : list) {
+                if (payload != DIVIDER_PAYLOAD) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                updateDivider((AdditionalInfoViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private void updateDivider(AdditionalInfoViewHolder holder, int i) {
         // The last index is size - 1: with 3 items only position 2 shows the divider. Both
         // branches set visibility, so a recycled holder never keeps the state left by its previous
         // position.
         if (i == this.items.size() - 1) {
-            additionalInfoViewHolder.dividerLine.setVisibility(View.VISIBLE);
+            holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
-            additionalInfoViewHolder.dividerLine.setVisibility(View.GONE);
+            holder.dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    private final class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former last row sits just before them and must drop
+            // its divider.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row now last must show the divider.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The moved row and the row that gains or loses the last position both change.
+            notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            notifyItemChanged(toPosition == last ? last - 1 : last, DIVIDER_PAYLOAD);
         }
     }
 
